When a signed-out user taps the check-in button on the home page, the login screen opens and nothing more comes of the tap. After signing in, the user is back on the home page and has to find the button and tap it a second time to reach the check-in page they already asked for.

Please make that one tap enough: once login succeeds, the check-in page should open by itself, just as if the user had tapped while signed in, including hiding the icon and recording the check-in event. Backing out of login should leave the home page as it was.

The listener treats a tap as one of two unrelated things. With a token it opens the check-in page; without one it starts the login screen from the parent activity, reports the click and returns. Nothing remembers that the login was only a step towards checking in, so the request is dropped as soon as the login screen is started. Someone who signs in purely to check in ends up on the home page with the icon still there and has to repeat themselves.

The obvious hook would be the login result, but it goes to the parent's onActivityResult, as the comment beside request code 3 says, and not to this listener. Using it would mean passing a message from the parent down to the home page for the sake of one button. What the listener does have is the tapped view, and through it the window. The login screen takes focus away from the home window, and focus returns when the login screen closes. A focus listener that fires once, registered right after startActivityForResult, therefore gives me the moment of return while the whole feature stays with the button that needs it.

Coming back does not prove that login succeeded, so the token has to decide. When focus returns I read user_token from the preferences again and store it in home.userToken, and I go on only if it is not empty. I assume the login flow stores the token before its screen closes, which is probably so, since a second tap today depends on the same value. If it were stored later, the user would simply be left on the home page, as happens now.

Opening the page has to mean the same thing on both routes, so I move that work out of onClick into openCheckInPage, which builds the address, starts the web view, hides the icon and tracks homeCheckinClick. The trackViewOnClick call stays in onClick, after the page is opened, because it reports a physical tap and the automatic continuation is not one. A signed-out tap that leads to a successful login thus yields one automatic click report and one check-in event, the latter recorded only when the page really opens.

Take a tap with an empty token, after which the login stores "abc". Under the present lines the login screen opens, the click is reported, and the user returns to a home page where nothing happens. Under the new lines the return of focus finds "abc", and the check-in page opens with "?token=abc" on a base address that has no question mark, or "&token=abc" on one that has; then the icon is hidden. If the user backs out instead, the token read is still "", the focus listener has already removed itself, and the page stays untouched.

The login branch does not hide the icon, so a quick second tap can get through before the login screen covers it. Two registered focus listeners would then open two check-in pages. A waitingForLogin flag allows only one at a time and is cleared when focus comes back, so a later tap after an abandoned login starts afresh. The fragment may also have been detached in the meantime, and starting an activity from it would then fail, so I check isAdded first. If the activity is recreated during login, the pending request is lost and the user taps again, which I accept.

I remove the focus listener through the same ViewTreeObserver I registered it on, not by asking the view again, because a view that has since left the window would hand back a different observer. Two things still have to be checked elsewhere: that the minimum SDK is at least 18, which these focus callbacks need, and that the parent's handling of request code 3 does not already open the check-in page, since that would show it twice.

A test should pin down four cases. A signed-out tap followed by a stored token and regained focus opens the page exactly once and hides the icon; the same sequence with no token opens nothing; two quick signed-out taps still lead to a single check-in page; and a signed-in tap opens the page at once without registering any wait. It is also worth asserting that a focus loss alone does nothing, because that is the first callback to arrive when the login screen appears.

@@ -1,13 +1,15 @@
 /*
  * Handles the home check-in button, re-reading the token from preferences on each tap. A missing
  * token opens the login screen. A present token opens the check-in page in the QuickWebLoader web
- * view with the token appended, hides the check-in icon and records a Sensors event.
+ * view with the token appended, hides the check-in icon and records a Sensors event. When the user
+ * comes back from that login screen with a token, the check-in page opens without a second tap.
  */
 package cn.dorvebex.android.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.dorvebex.android.intent.LoginHelper;
 import cn.dorvebex.android.analytics.AnalyticsEvents;
@@ -26,6 +28,8 @@
 class HomeSignInClickListener implements View.OnClickListener {
 
     final HomeFragment home;
+    // True while a tap that led to the login screen is waiting for the home window to regain focus.
+    private boolean waitingForLogin;
 
     HomeSignInClickListener(HomeFragment fragment) {
         this.home = fragment;
@@ -46,10 +50,17 @@
                 // The login screen is started from the parent activity with request code 3, so the
                 // result goes to that parent's onActivityResult.
                 home.activity.getParent().startActivityForResult(intent, 3);
+                continueAfterLogin(view);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        openCheckInPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);//sensors 全埋点
+    }
+
+    /** Opens the check-in page for home.userToken, hides the icon and records the event. */
+    private void openCheckInPage() {
         String url = BaseApi.signinUrl;
         if (!TextUtils.isEmpty(home.userToken)) {
             // The token is appended as a query parameter: a base URL already containing "?" gets
@@ -68,6 +79,31 @@
         home.ivFeedListCheckIn.setVisibility(View.GONE);
         //sensors数据埋点
         SensorsDataAPI.sharedInstance(home.activity).track(AnalyticsEvents.homeCheckinClick, null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);//sensors 全埋点
+    }
+
+    /**
+     * Opens the check-in page once the home window has focus again after the login screen, provided
+     * a token is stored by then. Without a token the home page is left as it was.
+     */
+    private void continueAfterLogin(View view) {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                waitingForLogin = false;
+                home.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+                if (home.isAdded() && !TextUtils.isEmpty(home.userToken)) {
+                    openCheckInPage();
+                }
+            }
+        });
     }
 }
